The REST-backed screen tests only cover the path where a screen finds data or changes something. The other outcomes are never checked. Nobody verifies that the update screen stays quiet when the phone already has the latest version. Nothing checks that history counts only the opened door's records, or that an untouched door screen leaves auto-connect off. The key list could show kinds the server does not count, renaming only the door could alter the nickname, and a declined reset could still remove data. Only one screen's network failure is covered. These outcomes should be pinned down so regressions in them get caught.

Every test in this class walks one screen down its "something happens" branch. The update screen is only tested with an installed version of 0.9.0, so only the branch that reveals `update_button` is covered. The history screen is only opened on a door that has records. The door screen's star is only tested by clicking it. The rename screen is only tested with both fields changed, and the reset only with the confirm button. Each screen has at least one other branch, and those branches are where quiet regressions would go unnoticed.

The update screen compares the installed `versionName` with the server's latest. The existing test sets the installed version to "0.9.0" and waits for the button to become visible. With "1.0.0" installed, the versions are equal and the button must not appear. I cannot wait for the button here, because it is never meant to show. So the new test waits for `latest_version` to read "Latest version 1.0.0", which proves the server has answered. It then lets queued work run with `TestSupport.idle(0)`, the same call the FAQ test already uses. Finally it asserts that the button is not visible and that the description is not `update_need_to_update`. I check that the description differs from that string rather than naming another string resource, because "not the update wording" is all the test needs to know.

The history screen's existing test posts two logs and one alarm to a single door and expects "2 entries" and "1 entries". That cannot tell whether the screen filters by thing id or simply shows everything the server holds for the user. A stronger case registers a second door and posts two logs and two alarms to it, then posts one log and one alarm to the front door and opens the front door's history. The expected counts are "1 entries" and "1 entries". If the screen stopped filtering, it would show "3 entries" and "3 entries". I post one record of each kind to the front rather than none, so the wait condition can only be met after both lists have loaded. A "0 entries" label might already be there before any answer arrives, which would let the test pass too early.

The intent for the history screen carries five extras. A second test that copies that block invites drift, so I move it into a small helper that takes the door and the nickname. The existing history test uses the helper too, with exactly the same extras and values: USERID, THINGID, MACADDRESS, USERNICKNAME "Kim" and DEVICENAME "SmartDoorLock". Its assertions stay as they are.

The door screen gets the same treatment. The first door-screen test builds its intent with THINGID, DOORNAME and INDEX 0, and two new tests need the same intent. The helper takes the door name as a parameter so the door name is not hard-coded in it. I leave the no-keys test alone. It builds its intent without DOORNAME, and adding an extra there would change what that test exercises.

For the star, the existing test clicks `ivAuto`, pauses, and expects `getAutoOpenFlag()` to be 1 and `autoConnecOn` to be `YesNo.Y`. Its comment says the star "takes effect on pause". The pause path therefore writes state, and that is exactly where a bug could turn auto-connect on for a door nobody starred. The new test opens the same door with the same key counts and never touches the star. It uses `openKeys` so the screen has finished its server calls before pausing, then pauses. It asserts the flag is not 1 and the server user is not `Y`. I use `assertNotEquals` instead of naming the "off" values. The test should not depend on whether "off" is stored as 0 or as some other code, only on auto-connect not being switched on. This needs a new static import from JUnit's `Assert`, a library the file already uses.

The key list is tested with counts 1, 2, 0, 1, 0 and yields three rows: Password, a row counting 2, and Card. From that, the fourth count maps to the Card row, and zero counts produce no row. A call of `KeyPut.ask(..., 0, 0, 0, 3, 0, l)` should therefore give exactly one row, "Card" with "3 entries". The door is registered with zero smart keys, so no smart-key row can creep in from registration. This differs from the PT0206 fallback test: there the server has no key counts at all, while here it has counts and only one kind is nonzero.

For renaming, the existing case changes both fields and checks both on the server and in the `ConnectedDevItem`. The new case changes only the door name to "Home" and leaves "Kim" untouched. It confirms through the same `NoticeMsgDoorNickNameChangeContext` popup, whose wording is about the door's nickname and so fits this case even better. The assertions are `RESULT_OK`, the server's `thngNickName` being "Home" and `userNickName` still "Kim", and the local record matching. A screen that sent an empty or stale nickname whenever its field was unchanged would fail here.

For the reset, the confirmation dialog is fetched via `ShadowDialog.getLatestDialog()`. I do not know the id of its negative button, so the test calls `Dialog.cancel()`, which dismisses the dialog without pressing OK. Afterwards the server must still have two users for this phone, the front door must have no alarms, and `connectedList_dev_size()` must be 2. The alarm count is grounded in the existing reset test, where exactly one KEY_DEL alarm exists after the reset, so registration itself posts no alarms. Zero is therefore the right expectation when nothing was reset.

For the network error, the existing test stops the server, builds `serviceCenterActivity`, presses OK on the `network_err_context` popup, and expects the screen to finish. The FAQ screen loads its list through the same kind of call, so it should behave the same way. I pull the popup-and-finish check into a helper that takes an `Activity`, use it in the existing test, and add an FAQ case. The existing test keeps its name and its assertions.

The class comment says "The last test stops the server first". With two server-down tests that sentence becomes false, so it changes to the plural.

Consider two worked inputs. In the history case, the front door gets one DIN log and one KEY_ADD alarm, and the back door gets DIN plus NUMIN logs and two KEY_ADD alarms. A filtering screen shows "1 entries" for both labels, and a screen that ignored THINGID would show "3 entries" for both. In the card-only case, counts of 0, 0, 0, 3, 0 should give one child in `keymanagementlayout`, labelled "Card" with "3 entries". Under the present tests neither outcome is asserted anywhere.

Apart from `Dialog.cancel()`, every new test uses only what the class already calls in the same shape: `RestJobsFixture.registerDoor` and `showSlots`, `TestSupport.call` with the existing API classes, `popup`, `text`, `waitFor`, `idle`, `openKeys`, and the Robolectric builders. The one new import is `assertNotEquals` from `org.junit.Assert`.

@@ -3,8 +3,9 @@
  * starts for each test. Data reaches the server either through the fixture or through direct API
  * calls wrapped in TestSupport.call. Each screen is then built, and waitFor polls until its
  * asynchronous result shows. A screen's changes are checked by asking the server again and, where
- * the phone keeps a copy, by reading the DBManager record. The last test stops the server first to
- * reach the network-error path.
+ * the phone keeps a copy, by reading the DBManager record. Each screen is also driven down its
+ * other branch, where nothing is offered or nothing may change. The last tests stop the server
+ * first to reach the network-error path.
  */
 package com.ih.app.btsdlsvc.activity;
 
@@ -13,6 +14,7 @@
 import static com.ih.app.btsdlsvc.TestSupport.text;
 import static com.ih.app.btsdlsvc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,23 @@
         assertEquals(update.getString(R.string.update_need_to_update), text(update, R.id.version_description));
     }
 
+    /** With the installed version equal to the server's latest, the update screen shows both versions and offers nothing. */
+    @Test
+    public void updateScreenOffersNothingWhenTheInstalledVersionIsTheLatest() throws Exception {
+        Context app = TestSupport.app();
+        // The installed version matches the server's latest, so no update may be offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+        // The button never shows here, so the server's latest version serves as the wait
+        // condition instead.
+        waitFor(() -> text(update, R.id.latest_version).equals("Latest version 1.0.0"));
+        // Lets the work queued after the comparison run before the button is read.
+        TestSupport.idle(0);
+        assertEquals("Current version 1.0.0", text(update, R.id.current_version));
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.update_button).getVisibility());
+        assertNotEquals(update.getString(R.string.update_need_to_update), text(update, R.id.version_description));
+    }
+
     /** The history screen lists the door's server logs and alarms; the door's record switch survives the visit. */
     @Test
     public void historyScreenListsServerLogsAndAlarmsAndKeepsTheRecordSwitch() throws Exception {
@@ -157,10 +176,8 @@
         // The value stored here under index 0 must come back unchanged after the screen pauses.
         new Preference(TestSupport.app()).set_PREF_KEY_AUTO_ENTEROUT(0, door.mac); // recording off for this door
 
-        Intent open = new Intent(TestSupport.app(), accessHistoryActivity.class).putExtra("USERID", door.userId)
-                .putExtra("THINGID", door.thngId).putExtra("MACADDRESS", door.mac).putExtra("USERNICKNAME", "Kim")
-                .putExtra("DEVICENAME", "SmartDoorLock");
-        ActivityController<accessHistoryActivity> history = Robolectric.buildActivity(accessHistoryActivity.class, open).setup();
+        ActivityController<accessHistoryActivity> history = Robolectric.buildActivity(accessHistoryActivity.class,
+                historyIntent(door, "Kim")).setup();
         accessHistoryActivity screen = history.get();
         // Runs timed main-thread work before polling for the counts.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -176,6 +193,27 @@
         assertEquals(door.mac, new Preference(TestSupport.app()).get_PREF_KEY_AUTO_ENTEROUT(0));
     }
 
+    /** The history screen counts only the opened door's logs and alarms, not those of the phone's other doors. */
+    @Test
+    public void historyScreenCountsOnlyTheOpenedDoorsRecords() throws Exception {
+        RestJobsFixture.Door front = RestJobsFixture.registerDoor(0, "AA:BB:CC:00:00:01", "Front", "Kim", 1);
+        RestJobsFixture.Door back = RestJobsFixture.registerDoor(1, "AA:BB:CC:00:00:02", "Back", "Kim", 1);
+        // Two logs and two alarms for the other door, which must not be counted.
+        TestSupport.<LogsPost.Result>call(l -> LogsPost.ask(back.thngId, back.userId, LogsPost.InOut.DIN, l));
+        TestSupport.<LogsPost.Result>call(l -> LogsPost.ask(back.thngId, back.userId, LogsPost.InOut.NUMIN, l));
+        TestSupport.<AlarmPost.Result>call(l -> AlarmPost.ask(back.thngId, back.userId, AlarmPost.AlarmDstnct.KEY_ADD, AlarmPost.AlarmType.NORMAL, AlarmPost.AlarmObject.CARD, l));
+        TestSupport.<AlarmPost.Result>call(l -> AlarmPost.ask(back.thngId, back.userId, AlarmPost.AlarmDstnct.KEY_ADD, AlarmPost.AlarmType.NORMAL, AlarmPost.AlarmObject.CARD, l));
+        // One of each for the opened door, so the wait below can only end once both lists have
+        // arrived.
+        TestSupport.<LogsPost.Result>call(l -> LogsPost.ask(front.thngId, front.userId, LogsPost.InOut.DIN, l));
+        TestSupport.<AlarmPost.Result>call(l -> AlarmPost.ask(front.thngId, front.userId, AlarmPost.AlarmDstnct.KEY_ADD, AlarmPost.AlarmType.NORMAL, AlarmPost.AlarmObject.CARD, l));
+
+        accessHistoryActivity screen = Robolectric.buildActivity(accessHistoryActivity.class, historyIntent(front, "Kim")).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Counting every door of the phone would give three of each.
+        waitFor(() -> text(screen, R.id.txtCount).equals("1 entries") && text(screen, R.id.txtalCount).equals("1 entries"));
+    }
+
     /** The door screen shows the server's key counts; its star makes the door the auto-connect door, locally and on the server. */
     @Test
     public void doorScreenShowsKeyCountsAndItsStarSetsAutoConnect() throws Exception {
@@ -185,9 +223,7 @@
         TestSupport.<KeyPut.Result>call(l -> KeyPut.ask(door.thngId, door.userId, 1, 2, 0, 1, 0, l));
         RestJobsFixture.showSlots();
 
-        Intent open = new Intent(TestSupport.app(), DoorViewActivity.class).putExtra(DoorViewActivity.EXTRA_NAME_ACTIVITY_MODE,
-                DoorViewActivity.ACTIVITY_MODE_KEY).putExtra("THINGID", door.thngId).putExtra("DOORNAME", "Front").putExtra("INDEX", 0);
-        ActivityController<DoorViewActivity> view = Robolectric.buildActivity(DoorViewActivity.class, open).setup();
+        ActivityController<DoorViewActivity> view = Robolectric.buildActivity(DoorViewActivity.class, doorIntent(door, "Front")).setup();
         ViewGroup keys = openKeys(view.get());
         // Three rows are expected: password first, a count of two in the second row and card
         // third.
@@ -202,6 +238,22 @@
         view.pause();
         assertEquals(1, DBManager.instance().connectedMap_dev_get(door.mac).getAutoOpenFlag());
         assertEquals(YesNo.Y, TestSupport.<UsersGet.Result>call(UsersGet::ask).users[0].autoConnecOn);
+    }
+
+    /** Visiting the door screen without touching the star leaves auto-connect off, locally and on the server. */
+    @Test
+    public void doorScreenLeftAloneKeepsAutoConnectOff() throws Exception {
+        RestJobsFixture.Door door = RestJobsFixture.registerDoor(0, "AA:BB:CC:00:00:01", "Front", "Kim", 2);
+        TestSupport.<KeyPut.Result>call(l -> KeyPut.ask(door.thngId, door.userId, 1, 2, 0, 1, 0, l));
+        RestJobsFixture.showSlots();
+        ActivityController<DoorViewActivity> view = Robolectric.buildActivity(DoorViewActivity.class, doorIntent(door, "Front")).setup();
+        // The key list is opened so the screen has finished its server calls before it pauses.
+        openKeys(view.get());
+        // The star's state is written on pause, so an untouched star must not turn auto-connect
+        // on there.
+        view.pause();
+        assertNotEquals(1, DBManager.instance().connectedMap_dev_get(door.mac).getAutoOpenFlag());
+        assertNotEquals(YesNo.Y, TestSupport.<UsersGet.Result>call(UsersGet::ask).users[0].autoConnecOn);
     }
 
     /** Without key counts on the server (PT0206) the door screen falls back to the number of the door's users. */
@@ -216,6 +268,19 @@
         assertEquals(1, keys.getChildCount());
         assertEquals("Smart key", text(keys.getChildAt(0), R.id.txtkey));
         assertEquals("1 entries", text(keys.getChildAt(0), R.id.txtCnt));
+    }
+
+    /** Key counts for a single kind give a single row: kinds the server counts as zero are not listed. */
+    @Test
+    public void doorScreenListsOnlyTheKeyKindsTheServerCounts() throws Exception {
+        // No smart keys are registered, so no smart-key row can come from the door's users.
+        RestJobsFixture.Door door = RestJobsFixture.registerDoor(0, "AA:BB:CC:00:00:01", "Front", "Kim", 0);
+        TestSupport.<KeyPut.Result>call(l -> KeyPut.ask(door.thngId, door.userId, 0, 0, 0, 3, 0, l));
+        RestJobsFixture.showSlots();
+        ViewGroup keys = openKeys(Robolectric.buildActivity(DoorViewActivity.class, doorIntent(door, "Front")).setup().get());
+        assertEquals(1, keys.getChildCount());
+        assertEquals("Card", text(keys.getChildAt(0), R.id.txtkey));
+        assertEquals("3 entries", text(keys.getChildAt(0), R.id.txtCnt));
     }
 
     /** Renaming the door and my nickname changes them on the server (mod.SetNames) and in the door's record. */
@@ -250,6 +315,32 @@
         assertEquals("Lee", record.getUsername());
     }
 
+    /** Renaming only the door changes the door's name and keeps my nickname, on the server and in the record. */
+    @Test
+    public void renameScreenChangingOnlyTheDoorKeepsTheNickname() throws Exception {
+        RestJobsFixture.Door door = RestJobsFixture.registerDoor(0, "AA:BB:CC:00:00:01", "Front", "Kim", 1);
+        RestJobsFixture.showSlots();
+        ChangeNamesActivity.ParameterThingId = door.thngId;
+        ChangeNamesActivity rename = Robolectric.buildActivity(ChangeNamesActivity.class).setup().get();
+        EditText doorName = rename.findViewById(R.id.editDoorLockName);
+        EditText userName = rename.findViewById(R.id.editUserName);
+        waitFor(() -> doorName.getText().toString().equals("Front"));
+
+        // The nickname field is left as loaded.
+        doorName.setText("Home");
+        rename.findViewById(R.id.btnConfirm).performClick();
+        popup(rename.getString(R.string.NoticeMsgDoorNickNameChangeContext)).findViewById(R.id.popup_bt_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals("Kim", userName.getText().toString());
+
+        UsersGet.Result.User me = TestSupport.<UsersGet.Result>call(UsersGet::ask).users[0];
+        assertEquals("Home", me.thngNickName);
+        assertEquals("Kim", me.userNickName);
+        ConnectedDevItem record = DBManager.instance().connectedMap_dev_get(door.mac);
+        assertEquals("Home", record.getNickName());
+        assertEquals("Kim", record.getUsername());
+    }
+
     /** The settings screen's service reset removes this phone's users from the server, each with a key-deleted alarm. */
     @Test
     public void serviceResetRemovesThePhonesUsersFromTheServer() throws Exception {
@@ -276,15 +367,58 @@
         assertEquals(0, DBManager.instance().connectedList_dev_size());
     }
 
+    /** Backing out of the reset's question keeps the phone's users, the doors' alarms and the door records. */
+    @Test
+    public void serviceResetDeclinedKeepsEverything() throws Exception {
+        RestJobsFixture.Door front = RestJobsFixture.registerDoor(0, "AA:BB:CC:00:00:01", "Front", "Kim", 1);
+        RestJobsFixture.registerDoor(1, "AA:BB:CC:00:00:02", "Back", "Kim", 1);
+        settingActivity settings = Robolectric.buildActivity(settingActivity.class).setup().get();
+        settings.findViewById(R.id.ibServiceReset).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.ServiceReset_Context), text(ask.getWindow().getDecorView(), R.id.popup_content));
+        // The question is dismissed without its OK button.
+        ask.cancel();
+        TestSupport.idle(0);
+
+        assertEquals(2, TestSupport.<UsersGet.Result>call(UsersGet::ask).users.length);
+        assertEquals(0, TestSupport.<AlarmGet.Result>call(l -> AlarmGet.ask(front.thngId, null, l)).alarms.length);
+        assertEquals(2, DBManager.instance().connectedList_dev_size());
+    }
+
     /** A failed call: with the server down Rest hands the screen its network-error result, which the screen shows before going back. */
     @Test
     public void serverDownShowsTheNetworkErrorAndLeaves() throws Exception {
         // With the server stopped, the service-centre screen's first call fails.
         rest.stop();
         serviceCenterActivity centre = Robolectric.buildActivity(serviceCenterActivity.class).setup().get();
-        // OK on the network-error popup finishes the screen.
-        popup(centre.getString(R.string.network_err_context)).findViewById(R.id.popup_bt_ok).performClick();
-        assertTrue(centre.isFinishing());
+        assertNetworkErrorLeaves(centre);
+    }
+
+    /** The FAQ screen's list call fails the same way with the server down: the error shows and the screen goes back. */
+    @Test
+    public void serverDownOnFaqShowsTheNetworkErrorAndLeaves() throws Exception {
+        rest.stop();
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertNetworkErrorLeaves(faq);
+    }
+
+    /** OK on the network-error popup must finish the screen. */
+    private static void assertNetworkErrorLeaves(Activity screen) throws Exception {
+        popup(screen.getString(R.string.network_err_context)).findViewById(R.id.popup_bt_ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The history screen's intent for a door, as the door list opens it. */
+    private static Intent historyIntent(RestJobsFixture.Door door, String nickname) {
+        return new Intent(TestSupport.app(), accessHistoryActivity.class).putExtra("USERID", door.userId)
+                .putExtra("THINGID", door.thngId).putExtra("MACADDRESS", door.mac).putExtra("USERNICKNAME", nickname)
+                .putExtra("DEVICENAME", "SmartDoorLock");
+    }
+
+    /** The door screen's intent in key mode for the door in slot 0. */
+    private static Intent doorIntent(RestJobsFixture.Door door, String doorName) {
+        return new Intent(TestSupport.app(), DoorViewActivity.class).putExtra(DoorViewActivity.EXTRA_NAME_ACTIVITY_MODE,
+                DoorViewActivity.ACTIVITY_MODE_KEY).putExtra("THINGID", door.thngId).putExtra("DOORNAME", doorName).putExtra("INDEX", 0);
     }
 
     /** Opens the door screen's key list once the key counts have arrived (the list stays empty before). */
